When the location screen opens with neither network nor GPS, it shows the "no network" placeholder and never asks for a fix. The only way to try again after turning on Wi-Fi, mobile data or GPS is to leave the screen and open it again. The user should be able to retry from the screen itself, either by tapping the placeholder or simply by coming back from the system settings. A retry must start one clean search with its own 10-second timeout, and no stale timeout or duplicate listener may be left over from an earlier attempt.

Today the screen decides its state exactly once. onCreate calls init(), then updateUI(), creates the LocationManagerProxy and calls startNet(). If MyStatics reports neither network nor GPS, updateUI() makes the three placeholder views visible: v_no_net_bg, v_no_net_log and tv_no_net_caution. startNet() then does nothing, because its condition needs at least one of the two. Nothing ever runs these checks again. The placeholder has no click listener. onResume only forwards to mapView. So a user who reads the caution, switches on network in the settings and comes back still sees the same placeholder with no request running.

The screen already has most of the parts a retry needs. updateUI() picks the state from the current connectivity. startNet() and startNetMap() issue the "lbs" request. checkGetNetRunnable is the 10-second timeout, and onLocationChanged cancels it, hides the progress bar and unregisters the listener once a usable fix arrives. What is missing is an entry point that puts these together safely. There is also an unused helper, showMapDialog, that clears the map and calls startNet() on confirm. It shows that a restart was intended at some point, but it calls startNet() without updateUI(), so that path would neither show the progress bar nor arm a timeout.

I want one method that starts a fresh search from whatever the connectivity is at that moment. It first unregisters aMapLocationListener if the proxy exists and removes any pending checkGetNetRunnable. Then it hides the progress bar, calls updateUI() to choose the screen state again, and calls startNet(). That order matters. Tearing down first means a request from an earlier attempt cannot deliver a fix into the new one, and an old timeout cannot fire during the new search. Calling updateUI() before startNet() matches the order in onCreate, so a retry looks exactly like a first open. I guard startNet() behind the proxy null check as well, since the method must stay safe if it is ever reached before onCreate has created the proxy.

There are two triggers. The first is tapping any of the three placeholder views. The activity already implements View.OnClickListener for the back layout, so in init() I register this on the background, the logo and the caution text, and onClick gets a case for their three ids that calls the retry method. The placeholder is only VISIBLE when there was neither network nor GPS. In every other branch updateUI() sets it to GONE, and GONE views receive no touches, so a tap cannot restart a search that is already running. The second trigger is onResume. If v_no_net_bg is visible when the activity resumes, the user has probably just come back from the system settings, so I retry automatically. Checking the placeholder's visibility keeps this narrow: a normal resume in the middle of a search, or after a fix, does not touch the request.

I considered restarting the search on every onResume unconditionally. That would tear down a search that is still running each time the user briefly leaves and returns, and on a resume after a fix it would move the camera away from where the user left it. It would also re-run the GPS-only branch of updateUI() and show the caution dialog again on every resume. Tying the automatic retry to the visible placeholder avoids all of that. I also considered making the timeout show the placeholder so that it becomes tappable after a fruitless search. But the caution text there is about having no network, and that would be false when the network is up and the fix is merely slow. I leave the timeout as it is.

updateUI() needs one more change. It posts checkGetNetRunnable with postDelayed and never removes an earlier post. On the first call that does not matter. Once updateUI() can run more than once, though, a stale timeout can cut a new search short. Suppose a search starts at second 0 and a retry posts a second timeout at second 8. The first runnable still fires at second 10 and hides the progress bar after only 2 seconds of the new search. Removing the callback right before posting fixes this even for a caller that does not go through the new method. The fix path itself needs no change: removeCallbacks in onLocationChanged drops every pending post of that runnable anyway.

startNetMap() gets a similar change. It calls requestLocationData with the same listener object each time. I do not want to rely on the proxy ignoring a second registration of the same listener, since it probably just adds the listener again, and two registrations would mean duplicate fixes or a listener that survives a single removeUpdates. So startNetMap() calls removeUpdates for aMapLocationListener right before requesting. On the first request nothing is registered, so this is a no-op. I keep the provider string, the 1000 ms interval and the 10 m distance exactly as they are, and I update the comment on that method to say why the removal is there.

showMapDialog should use the new method instead of startNet(), so that confirming it also shows the progress bar and arms the timeout. Its aMap.clear() stays, and so does its documented meaning, which is to clear the map and locate again. It has no caller in this class today, so this only makes the helper correct for whoever wires it up later. I also extend the doc comment of updateUI() to say it may run again on a retry and that any pending timeout is replaced rather than added to.

Example one: the screen opens with no network and no GPS. Today the placeholder stays visible, no request is made and no timeout is posted, and tapping the placeholder does nothing. With the new lines, tapping it while both are still off calls updateUI() again, which shows the placeholder again, and startNet() still requests nothing, so the visible result is the same. If the user has switched on network in between, the same tap hides the placeholder, shows the progress bar, posts exactly one 10-second checkGetNetRunnable and requests "lbs" updates with 1000 and 10. Coming back from the settings to the visible placeholder does the same through onResume.

Example two: the screen opens with network. updateUI() takes the network branch, so the placeholder is GONE from the start and the onResume check is false. Behaviour is the same as today: one request, one timeout, and the first accepted fix clears the map, drops the marker and zooms to 18. The first onResume right after onCreate also goes through the new check. When the placeholder is visible there, the retry simply re-runs the checks that just ran and lands in the same state, and no dialog appears, because the dialog only appears in the GPS-only branch, where the placeholder is hidden.

Edge cases. In the GPS-only branch the placeholder is hidden and no timeout is set, so neither trigger can fire there, and the caution dialog appears only as often as it does today. A retry that leaves both off never posts a timeout, so taps cannot pile up runnables. onDestroy still unregisters the listener. A pending timeout that fires after destroy only changes a view's visibility, just as it can today. Nothing about is_start_flag, the back handling, startHistory or reset changes. The call from DeviceInfosActivity that opens this screen with a plain Intent keeps working, and so does the Robolectric setup() in the test, which drives onCreate and onResume; under it the new onResume check either does nothing or repeats the initial state.

A test should build the activity with network and GPS reported off, assert that v_no_net_bg is VISIBLE, then report network on, perform a click on the placeholder, and assert that the placeholder is GONE and the progress bar VISIBLE. It should also check that advancing the looper by less than 10 seconds after a second updateUI() call does not hide the progress bar because of the first timeout. A second case should check that resuming with the placeholder visible and network on starts the search without any click.

@@ -195,6 +195,9 @@
      * 请求网络定位
      */
     void startNetMap() {
+        // Drops any earlier registration first, so that a retry never leaves the same listener
+        // registered twice.
+        locationManagerProxy.removeUpdates(aMapLocationListener);
         // Requests "lbs" updates at most every 1000 ms and 10 m apart. This is the only request in
         // this class, and it is made whether network or GPS enabled the search.
         locationManagerProxy.requestLocationData("lbs", 1000, 10, aMapLocationListener);
@@ -218,6 +221,12 @@
         tv_no_net_caution = (TextView) findViewById(R.id.text_foot_main_map_caution);
         progress_refBar = (ProgressBar) findViewById(R.id.foot_map_main_refreshing);
 
+        // The placeholder shown without network and GPS doubles as a retry button; it only
+        // receives taps while it is visible.
+        v_no_net_bg.setOnClickListener(this);
+        v_no_net_log.setOnClickListener(this);
+        tv_no_net_caution.setOnClickListener(this);
+
     }
 
     /**
@@ -237,7 +246,8 @@
     /**
      * Chooses the screen state. With neither network nor GPS, the placeholder views are shown.
      * With GPS only, a caution dialog is shown and no timeout is set. With network, the progress
-     * bar and a 10-second timeout are started.
+     * bar and a 10-second timeout are started. It may run again on a retry; a pending timeout is
+     * then replaced rather than added to.
      */
     void updateUI() {
         /**
@@ -258,6 +268,8 @@
             v_no_net_log.setVisibility(View.GONE);
             tv_no_net_caution.setVisibility(View.GONE);
             showProgressBar();
+            // A timeout left over from an earlier search must not cut this one short.
+            handler.removeCallbacks(checkGetNetRunnable);
             // If no fix arrives within 10 s, checkGetNetRunnable hides the progress bar; the first
             // fix removes this callback.
             handler.postDelayed(checkGetNetRunnable, 10 * 1000);
@@ -283,7 +295,7 @@
                 if (aMap != null) {
                     aMap.clear();
                 }
-                startNet();
+                relocate();
                 Log.e("tag", "开始网络地位");
             }
         });
@@ -322,11 +334,33 @@
         }
     }
 
+    /**
+     * Starts a fresh location search from the current connectivity: drops any running request
+     * and pending timeout, chooses the screen state again and requests a new fix if network or
+     * GPS is available.
+     */
+    void relocate() {
+        if (locationManagerProxy != null) {
+            locationManagerProxy.removeUpdates(aMapLocationListener);
+        }
+        handler.removeCallbacks(checkGetNetRunnable);
+        stopProgressBar();
+        updateUI();
+        if (locationManagerProxy != null) {
+            startNet();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_back:
                 onBackPressed();
+                break;
+            case R.id.foot_nonetwork_bg:
+            case R.id.foot_nonet_logo:
+            case R.id.text_foot_main_map_caution:
+                relocate();
                 break;
         }
     }
@@ -383,6 +417,11 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back (for example from the system settings) with the placeholder still showing
+        // starts a new search, so switching on network or GPS takes effect without reopening.
+        if (v_no_net_bg != null && v_no_net_bg.getVisibility() == View.VISIBLE) {
+            relocate();
+        }
     }
 
     @Override
